Opening the task audit screen fires the audit-log request twice, once from onCreate and again from onResume. When offline, it stacks two "no network" alerts. Every return to the screen can also start another request while one is still running. The background thread writes the parsed reply into a shared field that the UI thread later reads.

Opening the screen should send exactly one request. A resume during a running request should not start another. The parsed reply should reach the UI thread cleanly. Leaving the screen should stop a running request and its progress dialog.

Today the screen starts its fetch from two lifecycle points. onCreate calls createRequestObject after wiring the UI, and onResume calls it again. Android always runs onResume right after onCreate, so a first launch with a network builds two JSON bodies and executes two MytaskList tasks. Both post to userServerUrl + ServiceUrls.subUrl + "editGoal" with fromMethod "taskAuditLogs". The comment in onCreate already admits that a first launch fetches twice. The header comment says the same, so the cost is known and nothing prevents it.

The duplicate is worse than one wasted round trip. Both tasks share the single progressDialog. The first task to finish dismisses it in onPostExecute while the other is still on the wire, so the spinner disappears early. Whichever task finishes last decides what the list shows. When the device is offline, the else branch runs twice, so alertDialog.show() is called twice on the same builder and two NoNetwork dialogs stack up. The user has to close both.

The same overlap can happen after launch. onResume fires whenever the screen returns to the foreground. If the user switches away and back while a slow request is running, another MytaskList starts. The comment on the request field says exactly this: onResume builds the next body while this one may not have sent yet. The field exists to stop a later body from leaking into an earlier task, but it does nothing to stop the second task.

A second weakness is how the parsed reply travels. doInBackground assigns taskListDataModel, an activity field, on the worker thread. onPostExecute and shownewGoalKpiList then read that field on the UI thread. With two tasks in flight, one task's onPostExecute can read a model that the other task has just overwritten. A "Success" outcome could be paired with the other reply's model, or a "Fail" alert could show the wrong message. The header comment states this cross-thread write plainly.

Last, nothing ties a running task to the activity's lifetime. If the user presses back while the request is out, the task keeps going. When it finishes, it calls progressDialog.dismiss() and may call alertDialog.show() against a destroyed activity, which is the classic window-leak and bad-token crash path.

For the double start, the code offers two options: keep the call in onCreate and skip the first onResume with a flag, or drop the call from onCreate. The first needs extra state and still allows overlap on later resumes. Since onResume always follows onCreate, the plain fix is to remove the onCreate call and let onResume start every fetch. The onCreate comment then becomes a short note that the first fetch comes from onResume.

For the overlap, I hold the running MytaskList in a field. createRequestObject returns at once when that field is set, because a fetch in flight will bring the list up to date anyway. The body would not differ meaningfully, since it comes from the same stored login details and the same taskId. I considered cancelling the old task and starting a fresh one instead. That would throw away a request that is nearly done and flash the progress dialog again for no gain. The guard sits before the body is built, so a skipped call leaves sendData untouched and skips the connectivity check. That is fine because the running task already passed it.

The field is set where the task is created, just before execute(). It is cleared in onPostExecute and in onCancelled, so the next resume after a finished or cancelled fetch starts a new one. Only one task exists at a time, so clearing the field from the callback cannot discard a newer task. The offline path never sets the field, so the next resume retries, as before.

For the thread handoff, I change the task's result type from a bare String to a small holder. It carries the outcome string and the AuditLogDataModel that doInBackground parsed, or null if parsing never happened. doInBackground now works on a local model and never touches the activity field. onPostExecute assigns taskListDataModel from the holder on the UI thread, before anything reads it. After that it branches on the outcome with the same equalsIgnoreCase chain, so shownewGoalKpiList keeps its public, parameterless signature.

Assigning only when the holder's model is non-null matches today's behaviour in every case. Before, the field was set whenever the constructor succeeded. That includes the odd case where getStatusCode returns null afterwards, the catch swallows the exception, and the outcome stays "Unavailable". The holder carries the model in that case too. The log line in doInBackground switches from sendData to the task's own request, so it also stops reading a shared field.

For lifetime, I add onDestroy to cancel the running task and dismiss the progress dialog if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no alert and no list binding can hit a dead window. onCancelled also clears the field and dismisses the dialog if it is still up. I use cancel(true). An interrupt during the HTTP call lands in doInBackground's broad catch, which already turns any exception into "Unavailable", and that result is discarded once the task is cancelled.

Two concrete cases. A first launch with network today runs createRequestObject from onCreate and from onResume, giving two POSTs and two onPostExecute calls, with the dialog dismissed by whichever returns first. With the change, onCreate starts nothing, onResume finds no running task and starts one, and there is exactly one POST and one dismissal. A first launch offline today shows the NoNetwork alert twice. With the change it shows once, and OK still just closes it. A "Fail" reply behaves as before: the English path shows taskListDataModel's message and finishes on OK, and other languages go through DeepLanguage. The only difference is that the model was stored on the UI thread moments earlier.

Other callers are unaffected. The task list adapter still opens the screen with an Intent carrying taskId. The goal-task test still finds R.id.taskListView on the opened activity. No request field, endpoint or body changes. A Robolectric test should pin down that creating and resuming the activity issues exactly one request. It should check that a second onResume while the first request is pending issues none, and that a later resume after completion issues another. It should also confirm that destroying the activity mid-request leaves no dialog showing and binds no adapter. The header comment needs rewriting, because its lines about two requests and the background write stop being true. The onResume note also needs rewriting, because it no longer refetches when a request is already running.

@@ -3,8 +3,9 @@
  * createRequestObject builds a JSON body from the stored login details and posts it through
  * MytaskList to the editGoal endpoint with fromMethod "taskAuditLogs". On success
  * shownewGoalKpiList swaps in the parsed entries and toggles the empty-state text. The fetch runs
- * from onCreate and again on every onResume, so opening the screen starts two requests.
- * taskListDataModel is written on the background thread and read on the UI thread afterwards.
+ * from onResume only, so opening the screen starts one request, and a resume while a request is
+ * still running starts no second one. The parsed reply comes back through the task's result and
+ * is stored in taskListDataModel on the UI thread; onDestroy cancels a running request.
  */
 package com.RaldaVex.sutihr.activities;
 
@@ -72,6 +73,11 @@
 
     TextView addTask;
 
+    /**
+     * The fetch currently in flight, or null when none is running.
+     */
+    private MytaskList runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +90,7 @@
 
         initilizeUI();
         setOnClickListners();
-        // onResume also calls this right after onCreate, so a first launch fetches twice.
-        createRequestObject();
+        // The first fetch starts from onResume, which always runs right after onCreate.
     }
 
     private void initilizeUI() {
@@ -133,10 +138,14 @@
 
 
     /**
-     * Builds a fresh body on each call; MytaskList captures the current one when it is created, so
-     * a later call does not change a task already created.
+     * Builds a fresh body and starts a fetch, unless one is still running; MytaskList captures the
+     * current body when it is created, so a later body does not change a task already created.
      */
     private void createRequestObject() {
+        // A fetch still in flight will bring the list up to date, so no second one is started.
+        if (runningTask != null) {
+            return;
+        }
         sendData = new JSONObject();
         try {
 
@@ -160,7 +169,8 @@
         // showed.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new MytaskList().execute();
+            runningTask = new MytaskList();
+            runningTask.execute();
         } else {
             alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
             alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Refetches every time the screen comes back to the foreground.
+     * Refetches every time the screen comes back to the foreground, unless a fetch is still
+     * running.
      */
     @Override
     protected void onResume() {
@@ -179,29 +190,59 @@
         createRequestObject();
     }
 
-    private class MytaskList extends AsyncTask<Void, Void, String> {
-        // The body as built for this task: onResume builds the next one while this one may not have sent yet.
+    /**
+     * Stops a fetch that is still running so it cannot touch dialogs of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one fetch together with the model parsed from the reply, if any, so the model
+     * reaches the UI thread through the task's result rather than through a shared field.
+     */
+    private static class AuditFetchResult {
+        final String outcome;
+        final AuditLogDataModel model;
+
+        AuditFetchResult(String outcome, AuditLogDataModel model) {
+            this.outcome = outcome;
+            this.model = model;
+        }
+    }
+
+    private class MytaskList extends AsyncTask<Void, Void, AuditFetchResult> {
+        // The body as built for this task; no later body is built while this task is running.
         private final JSONObject request = sendData;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected AuditFetchResult doInBackground(Void... params) {
             // Any exception while fetching or parsing is reported as "Unavailable"
             String results = "Unavailable";
+            AuditLogDataModel parsed = null;
             try {
                 // Endpoint = the user's server URL + ServiceUrls.subUrl + "editGoal".
                 String URL = userServerUrl + ServiceUrls.subUrl + "editGoal";
                 String response = CustomHttpClient.executeHttpPost(URL, request);
                 System.out.println("resp:" + response);
-                Log.v("TAG", "SENDDATA" + sendData + response);
+                Log.v("TAG", "SENDDATA" + request + response);
                 // A null response throws here, and the catch leaves the result as "Unavailable".
                 TaskAuditActivity.longInfo(response);
                 if (response.equalsIgnoreCase("Unavailable") || response.equals("")) {
                     results = "Unavailable";
                 } else {
-                    taskListDataModel = new AuditLogDataModel(response);
+                    parsed = new AuditLogDataModel(response);
                     // Both checks must pass, ignoring case; anything else from a parsed reply is
                     // Fail with the server's message.
-                    if (taskListDataModel.getStatusCode().equalsIgnoreCase("200") && taskListDataModel.getStatus().equalsIgnoreCase("success")) {
+                    if (parsed.getStatusCode().equalsIgnoreCase("200") && parsed.getStatus().equalsIgnoreCase("success")) {
                         results = "Success";
                     } else {
                         results = "Fail";
@@ -210,7 +251,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return results;
+            return new AuditFetchResult(results, parsed);
+        }
+
+        @Override
+        protected void onCancelled(AuditFetchResult fetched) {
+            super.onCancelled(fetched);
+            runningTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -220,9 +270,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(AuditFetchResult fetched) {
+            super.onPostExecute(fetched);
+            runningTask = null;
             progressDialog.dismiss();
+            // The parsed model is stored here, on the UI thread, before anything reads it.
+            if (fetched.model != null) {
+                taskListDataModel = fetched.model;
+            }
+            String result = fetched.outcome;
             // On Fail the English alert closes the screen on OK; on Unavailable OK only closes the
             // dialog.
             if (result.equalsIgnoreCase("Success")) {
